The comment-thread view model spells out the same rules several times over. The step that puts locally posted comments on top of the paged list exists three times, the marking of a preloaded reply twice, and the rule for how many replies are still unloaded, and when a thread counts as fully expanded, three times. Anyone changing one of these must find and match every copy, or the list and the reply threads drift apart. Each rule should live in one place, with ordering, counts, expansion state and the existing public methods working exactly as they do today.

The view model keeps two kinds of local state next to the paged comments: the replies held per parent in hiddenRepliesMap, and the locally posted comments in addedComments. Both are governed by small rules, and the trouble is that the rules are written out wherever they are needed. I want each of them stated once, with nothing different for the screens that use this class.

The clearest case is the header insertion. The mapping step in the page flow, prependComment and reapplyAddedComments each take a PagingData, walk addedComments from the end to the start, call insertHeaderItem for each entry and hand back the result. The only differences are where the starting value comes from and where the result goes. The explanation of why the walk goes backwards sits beside only one of the three copies, so someone reading reapplyAddedComments has to work it out again.

The walk matters because every insertHeaderItem lands on top of what is already there. With addedComments equal to [C, B, A], the present loops insert A, then B, then C, and the list reads C, B, A above the server items. I can express that as a foldRight over addedComments that starts from the given PagingData. It visits A first and C last, so the outcome is again C, B, A. With an empty addedComments the fold returns the PagingData it started from, which is also what the loops do now.

I prefer foldRight to keeping reversed with a mutable local, because the accumulator replaces the reassigned variable and no reversed copy is needed. An extension on PagingData<CommentsResponse> reads naturally in the flow, where the step becomes a single call on pagingData. It stays private, since callers only need the two public methods that already exist.

With that in place, prependComment is the recording of a comment followed by exactly what reapplyAddedComments does, so it can simply call it. This keeps a quirk that I notice and deliberately leave alone: both methods start from the current value, which may already carry earlier headers. If the current value already shows A and B is prepended, both the present code and the new code insert A and then B, giving B, A, A at the top. Whether that should change is a question about behaviour, and mixing it into a cleanup would make both harder to review.

The second rule is how a reply found in a page gets stored. The filter handles two cases, a parent with a stored list and a parent without one, and builds the same copy in each, with is_reply true, status SUCCESS and is_preloaded true. The branching exists only because an absent list is treated as different from an empty one. Treating a missing list as empty collapses the two cases, and the copy needs writing only once.

Take parent 7 holding [12] and a page that carries 12 and 15. Today reply 12 copies the list, finds the id and stores the copy with the same contents, then 15 is added, which leaves [12, 15]. In the new form 12 is recognised and nothing is written, then 15 is appended, and the result is [12, 15] again. For a parent with no entry, the first reply gives a list of one either way.

There is one small internal difference here: a repeated reply no longer replaces the stored list with an equal copy. The map is a plain MutableMap with no notification attached, so I see nothing that would react to the replacement. The stored list is still never changed in place, because appending with plus creates a new one. The filter keeps its shape, returning false for a reply and true for a comment without a parent, so what reaches the paged list is untouched.

The third rule is in loadReplies. In two spots the code subtracts the loaded count and clamps at zero, and in three spots it writes reply_count and sets is_expanded when nothing remains. The spots differ in which comment supplies the old count and which one receives the new one. On a later forward load both are replies, on a reverse load both are parentComment, and on a first forward load the count passes from parentComment to the newest loaded reply.

So the shared piece needs a receiver, the count before the load and the number loaded. With a last stored reply showing 10 and 4 replies arriving, the newest reply gets 6 and its is_expanded is not touched, now and afterwards. With 3 showing and 5 arriving, the difference is -2, the clamp makes it 0, and the comment is marked expanded. I keep the guard as setting true only, never assigning false, because parentComment might already be expanded when a reverse load leaves something behind.

I considered folding all of loadReplies into one expression with a branch per direction. It would be shorter, but it would also rewrite the part that clears the old last reply, which is not duplicated anywhere. Order matters there too: on a first forward load the parent's count has to be read before parentComment.reply_count is set to 0. Passing parentComment.reply_count as an argument ahead of that assignment preserves this. The !! on the newest loaded reply also stays, so a first forward load in which no reply survives fails as it does today.

The merge at the end of loadReplies has a milder form of the same problem, since both arms of the condition build the same sum. Joining the stored and new replies first leaves the condition to decide only whether to sort. For a reverse load, [20, 18] plus [17, 16] still gives [20, 18, 17, 16], and for a forward load [5, 6] plus [7, 8] still gives [5, 6, 7, 8].

The comments bottom sheet calls getQuestionComments, loadReplies, prependComment and reapplyAddedComments. Their names, parameters and results all stay, so nothing has to change there. The three new functions are private, and they use only paging and collection calls that are already available to the class, so no import is needed. The comments about insertion order, the duplicate check and the clamp move along with the logic they explain.

Tests should pin down results rather than structure. I would check the header order for zero, one and three added comments, and that a page repeating a stored reply leaves one copy of it. For loadReplies I would cover a later forward load, a first forward load and a reverse load, each with a remainder and with more replies arriving than expected, looking at reply_count and is_expanded on the comment that ends up carrying the count. Such cases should pass on the present code as well, which is the point of them.

@@ -105,28 +105,7 @@
                     .filter { comment ->
                         // Replies are kept aside per parent instead of being listed at the top level
                         comment.parent?.let { parentId ->
-                            hiddenRepliesMap[parentId] =
-                                hiddenRepliesMap[parentId]
-                                    ?.toMutableList()
-                                    ?.apply {
-                                        // The id check stops a reloaded page from adding a reply
-                                        // twice. For example, with parent 7 holding [12], a page
-                                        // carrying 12 and 15 leaves [12, 15].
-                                        if (none { it.id == comment.id }) add(
-                                            comment.copy(
-                                                is_reply = true,
-                                                status = CommentStatus.SUCCESS,
-                                                is_preloaded = true
-                                            )
-                                        )
-                                    }
-                                    ?: mutableListOf(
-                                        comment.copy(
-                                            is_reply = true,
-                                            status = CommentStatus.SUCCESS,
-                                            is_preloaded = true
-                                        )
-                                    )
+                            storePreloadedReply(parentId, comment)
                             // Returning false removes the reply from the paged list. Comments
                             // without a parent fall through to the true branch and stay. These
                             // side effects run only as paging evaluates each page.
@@ -144,15 +123,7 @@
                     }
             }
             .map { pagingData ->
-                var updated = pagingData
-                // Insert in reverse to maintain order
-                addedComments.reversed().forEach { added ->
-                    updated = updated.insertHeaderItem(item = added)
-                }
-                // Each insertHeaderItem goes on top, so the list is walked oldest first. With
-                // addedComments = [C, B, A], A is inserted first and C last, which yields C, B, A
-                // above the server items.
-                updated
+                pagingData.withAddedComments()
             }
             .cachedIn(viewModelScope)
             .collectLatest {
@@ -160,6 +131,21 @@
                     // only the latest PagingData is published.
                     _questionComments.value = it
             }
+    }
+
+    /**
+     * Appends a reply that arrived inside a page to its parent's stored replies.
+     */
+    private fun storePreloadedReply(parentId: Int, reply: CommentsResponse) {
+        val stored = hiddenRepliesMap[parentId].orEmpty()
+        // The id check stops a reloaded page from adding a reply twice. For example, with parent 7
+        // holding [12], a page carrying 12 and 15 leaves [12, 15].
+        if (stored.any { it.id == reply.id }) return
+        hiddenRepliesMap[parentId] = stored + reply.copy(
+            is_reply = true,
+            status = CommentStatus.SUCCESS,
+            is_preloaded = true
+        )
     }
 
     suspend fun getReplies(commentId: Int, cursor: String?, commentToExclude: Int?) {
@@ -298,16 +284,9 @@
             val toUpdate = hiddenRepliesMap[parentId]!!
             // Requires a non-empty stored list; an empty one throws here.
             val lastItem = toUpdate.lastOrNull()!!
-            // coerceAtLeast keeps the count at zero when more replies arrive than were expected.
-            val unloadedCount = (lastItem.reply_count - loadedCount).coerceAtLeast(0)
-
             val lastLoaded = cleanedReplies.lastOrNull()
-            lastLoaded?.let {
-                // Changes the fresh copy from cleanedReplies. When nothing remains, the thread is
-                // marked fully expanded at this reply.
-                it.reply_count = unloadedCount
-                if (unloadedCount == 0) it.is_expanded = true
-            }
+            // Changes the fresh copy from cleanedReplies.
+            lastLoaded?.applyUnloadedCount(lastItem.reply_count, loadedCount)
 
             // The remaining count moves to the newest loaded reply
             val updatedLastItem = lastItem.copy(reply_count = 0, is_expanded = lastLoaded == null)
@@ -320,32 +299,33 @@
         } else {
             // On a first load or a reverse load, the remaining count comes from parentComment, and
             // that object is changed in place.
-            val unloadedCount = (parentComment.reply_count - loadedCount).coerceAtLeast(0)
-
             if (reverseDirection) {
-                parentComment.reply_count = unloadedCount
-                if (unloadedCount == 0) parentComment.is_expanded = true
+                parentComment.applyUnloadedCount(parentComment.reply_count, loadedCount)
             } else {
                 // On a forward first load, the count moves to the newest loaded reply. Because of
                 // the !!, at least one reply must survive filtering.
-                cleanedReplies.lastOrNull()!!.run {
-                    reply_count = unloadedCount
-                    if (unloadedCount == 0) is_expanded = true
-                }
+                cleanedReplies.lastOrNull()!!
+                    .applyUnloadedCount(parentComment.reply_count, loadedCount)
                 parentComment.reply_count = 0
             }
         }
 
-        val mergedReplies =
-            (hiddenRepliesMap[parentId] ?: emptyList()).let {
-                // A reverse load merges and sorts by id, highest first: [20, 18] plus [17, 16]
-                // gives [20, 18, 17, 16]. A forward load simply appends: [5, 6] plus [7, 8] gives
-                // [5, 6, 7, 8].
-                if (reverseDirection) (it + cleanedReplies).sortedByDescending { c -> c.id }
-                else it + cleanedReplies
-            }
-
-        hiddenRepliesMap[parentId] = mergedReplies
+        val mergedReplies = hiddenRepliesMap[parentId].orEmpty() + cleanedReplies
+        // A reverse load merges and sorts by id, highest first: [20, 18] plus [17, 16] gives
+        // [20, 18, 17, 16]. A forward load simply appends: [5, 6] plus [7, 8] gives [5, 6, 7, 8].
+        hiddenRepliesMap[parentId] =
+            if (reverseDirection) mergedReplies.sortedByDescending { it.id } else mergedReplies
+    }
+
+    /**
+     * Puts the number of replies still to be loaded on this comment, changing it in place. When
+     * nothing remains, the thread is marked fully expanded at this comment.
+     */
+    private fun CommentsResponse.applyUnloadedCount(countBefore: Int, loadedCount: Int) {
+        // coerceAtLeast keeps the count at zero when more replies arrive than were expected.
+        val unloadedCount = (countBefore - loadedCount).coerceAtLeast(0)
+        reply_count = unloadedCount
+        if (unloadedCount == 0) is_expanded = true
     }
 
     fun insertPostedReply(comment: CommentsResponse) {
@@ -357,14 +337,9 @@
 
     fun prependComment(newComment: CommentsResponse) {
         addedComments.add(0, newComment)
-        // Apply to current state
-        var updated = _questionComments.value
         // Inserts every entry of addedComments into the current value, not only the new one, with
         // the newest on top.
-        addedComments.reversed().forEach { added ->
-            updated = updated.insertHeaderItem(item = added)
-        }
-        _questionComments.value = updated
+        reapplyAddedComments()
     }
 
     /**
@@ -372,10 +347,16 @@
      * current value.
      */
     fun reapplyAddedComments() {
-        var updated = _questionComments.value
-        addedComments.reversed().forEach { added ->
-            updated = updated.insertHeaderItem(item = added)
+        _questionComments.value = _questionComments.value.withAddedComments()
+    }
+
+    /**
+     * Each insertHeaderItem goes on top, so the list is walked from its end, oldest first. With
+     * addedComments = [C, B, A], A is inserted first and C last, which yields C, B, A above the
+     * items already present.
+     */
+    private fun PagingData<CommentsResponse>.withAddedComments(): PagingData<CommentsResponse> =
+        addedComments.foldRight(this) { added, updated ->
+            updated.insertHeaderItem(item = added)
         }
-        _questionComments.value = updated
-    }
 }
